When every item on a loaded feed page is dropped by our filters, the caller gets a Success with an empty list, and the user sees an empty refresh although later pages may well hold usable items. Please have a load carry on to the next page in that case, for at most two further pages, before settling for an empty result. This must work even for callers that pass a repeat count of zero. A page that comes back with no items should still be reported at once, and a failure after a filtered page should not turn into an error.

The listener in getNative converts and filters the items of a page, collects the survivors in items, and then hands the callback a Result.Success whatever that list holds. The comment above it says so openly: Success is delivered even when every item was filtered out. For the caller, a page that was full but unsuitable looks exactly like a feed that has run dry.

That is a weak outcome, because the loader is the only party that knows the difference. It has size, the number of items the SDK returned, and items, the number that survived. The callback only receives the second. So the decision to look further belongs here, not in each caller.

The tempting shortcut is to treat an emptied page like an error and spend the repeat count on it. I decide against that. Both calls in BaiduMixedHelper, one for an image-and-text channel and one for a video channel, pass 0 as the repeat count, so they would gain nothing outside a first load. The repeat count also has a clear meaning today, namely how often error code 1 is retried, and mixing the two would let unsuitable content use up the tolerance for failures. A separate small limit, MAX_FOLLOW_UP_PAGES with the value 2, keeps the two apart.

The count of pages already followed up has to travel with the request, since each further page is a new getNative call with a new listener. The private overload therefore takes a followUps argument, and the public method starts it at 0. The public signature stays as it is, so existing callers compile unchanged. The follow-up passes true for retry, because the first-load rule that raises the retry budget to five must not fire again in the middle of a call. It hands on newRepeatCount[0] undiminished, as nothing has failed.

Take a page of 12 items that are all filtered out, requested with a repeat count of 0. At present size is 12, items is empty, and the callback receives Success with an empty list straight away. With the new condition, size is above 0, items is empty and followUps is 0, so a second request goes out with followUps at 1. If 4 of its items survive, the callback is invoked once, with those 4. If that page and the one after it are emptied as well, the third listener sees followUps equal to 2, which is no longer below the limit, and delivers the empty Success the caller gets today.

Now take a page where size is 0. Both the present and the new code answer with an empty Success at once. I keep it that way on purpose: the SDK itself had nothing to give, so asking for more is likely to be wasted traffic, and the request is specifically about items we threw away. A page with even one survivor is also delivered as now; I am not trying to fill pages up to some minimum.

Errors need more care. Suppose the first page is emptied, the follow-up fails with code 1, and the repeat count is 0. If I only added the follow-up, the last branch would deliver Result.CpuError with a null list, where today the same caller receives an empty Success. That would make the new behaviour worse than the old in a bad network moment. So when followUps is above 0 and no retry is left, the listener delivers Success with an empty list. CpuError remains for the case where no page of the call has loaded. A retry after an error passes followUps on unchanged, so retrying cannot reset the page limit.

The total stays bounded. Each follow-up raises followUps and each retry lowers the repeat count, so a call makes at most one request plus two follow-ups plus its retries. The cost is that the callback can arrive later, and that each extra page is a real request which probably shows up in the request statistics as one. I think that is fair, since those requests do happen. The code after the callback that deals with the first-load flag stays outside the new branch, so an emptied page still counts as a successful load.

One thing I rely on is that a new getNative call asks for a new page. The class description speaks of a page counter per channel, and a retry goes through the same method, so the counter probably advances on every request; it is worth confirming. That description and the two comments about how a load ends have to change too, because they would otherwise be wrong.

Tests should drive the listener with a fake SDK manager. They should pin down that an emptied page leads to a second request and a single callback, that three emptied pages give one empty Success and no fourth request, and that a zero-item page causes no further request. They should also check that an error with no loaded page still gives CpuError, while an error after an emptied page gives an empty Success.

@@ -3,8 +3,10 @@
  * for a callback. A process-wide singleton keeps a page counter per channel and a cyclic list of
  * flags, built once from config at construction, deciding whether each page asks for ads.
  * getNative builds the request (scene, sub-channel, city, page size clamped to 10–20, 10 s
- * timeout); its listener filters the returned items and delivers Success, or on error code 1
- * retries until the repeat count is spent, then delivers CpuError. The first successful load
+ * timeout); its listener filters the returned items and delivers Success, first asking for up to
+ * two further pages while the filters leave nothing of a page that held items. On error code 1 it
+ * retries until the repeat count is spent, then delivers CpuError, or an empty Success when an
+ * earlier page of the same call had loaded. The first successful load
  * clears the "cpu_first_load" preference, which otherwise raises the first request's retry budget
  * to five.
  */
@@ -42,6 +44,12 @@
     static String TAG = "BaiduNativeLoader";
 
     /**
+     * How many further pages one getNative call may ask for when the filters drop every item of a
+     * loaded page; counted separately from the repeat count, which covers errors only.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 2;
+
+    /**
      * Last page index handed out per SDK channel id; grows by one per request, retries included.
      */
     private HashMap<Integer, Integer> mPageIndex = new HashMap<>();
@@ -125,14 +133,21 @@
                           final int repeatCount,
                           final FnRunnable<InfoStreamResult> callback) {
         // Public entry point; always starts as a non-retry request.
-        getNative(context, channel, useScene, repeatCount, false, callback);
-    }
-
+        getNative(context, channel, useScene, repeatCount, false, 0, callback);
+    }
+
+    /**
+     * @param retry     true for every request after the first of a call, be it a retry after an
+     *                  error or a follow-up page, so the first-load retry budget is set only once
+     * @param followUps follow-up pages already asked for in this call; above 0 it also means that
+     *                  an earlier page loaded but was filtered out completely
+     */
     private void getNative(final Context context,
                            final ChannelBean channel,
                            final int useScene,
                            final int repeatCount,
                            final boolean retry,
+                           final int followUps,
                            final FnRunnable<InfoStreamResult> callback) {
 
         // A channel id that does not parse falls back to the recommend channel.
@@ -209,9 +224,17 @@
                     items.add(cardItem);
                 }
 
-                // Success is delivered even when every item was filtered out, with an empty list.
-                InfoStreamResult result = new InfoStreamResult(Result.Success, items);
-                FnRunnable.invoke(callback, result);
+                // A page that held items but lost them all to the filters is followed by another
+                // page. Nothing failed, so the remaining retries are handed on undiminished.
+                if (size > 0 && items.isEmpty() && followUps < MAX_FOLLOW_UP_PAGES) {
+                    DebugLogUtil.d(TAG, "getNative <END> reqId[%d], 数据全部被过滤, 继续请求下一页[%d]", reqId, followUps + 1);
+                    getNative(context, channel, useScene, newRepeatCount[0], true, followUps + 1, callback);
+                } else {
+                    // The list is empty when the SDK returned no items or when the last allowed
+                    // follow-up page was filtered out as well.
+                    InfoStreamResult result = new InfoStreamResult(Result.Success, items);
+                    FnRunnable.invoke(callback, result);
+                }
 
                 // Only a successful load clears the flag, so after a failure the next first
                 // request again gets five retries.
@@ -233,10 +256,15 @@
                 if (i == errCodeSystem && newRepeatCount[0] > 0) {
                     // Example: a first load failing with error 1 each time retries with counts 4,
                     // 3, 2, 1 and 0, five retries, before CpuError is delivered.
-                    getNative(context, channel, useScene, newRepeatCount[0] - 1, true, callback);
+                    getNative(context, channel, useScene, newRepeatCount[0] - 1, true, followUps, callback);
+                } else if (followUps > 0) {
+                    // An earlier page of this call loaded and was filtered out completely, so a
+                    // failing follow-up page ends with an empty Success, not with an error.
+                    InfoStreamResult result = new InfoStreamResult(Result.Success, new ArrayList<NewsCardItem>());
+                    FnRunnable.invoke(callback, result);
                 } else {
-                    // Any other error code, or an exhausted count, ends with CpuError and a null
-                    // list.
+                    // With no page loaded so far, any other error code, or an exhausted count,
+                    // ends with CpuError and a null list.
                     InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
                     FnRunnable.invoke(callback, result);
                 }
